The last page of the walkthrough offers "register" and "login". Each button opens its screen, but the walkthrough stays underneath. After a user signs up or logs in, pressing back lands them on the walkthrough page again. They can then start a second registration or login by mistake.

Once the registration or login screen reports success, the walkthrough should close and pass that success on to whatever opened it. If the user backs out of either screen without finishing, they should return to this page and be able to choose again.

Today both click handlers build an Intent with getActivity() as the context and call getActivity().startActivity(i). That is fire-and-forget. The fragment never learns how RegistrationActivity or LoginActivity ended. Nothing finishes the activity that hosts the pager either, so it stays on the back stack below the new screen. This fragment is what the pager adapter returns for position 6, the closing page of the walkthrough. Its whole job is to hand the user over to authentication. Leaving the walkthrough alive after a successful hand-over is the gap this fixes.

My plan is to start both screens for a result and react in onActivityResult. I will use the fragment's own startActivityForResult, not the activity's. With the support library's Fragment, the request code gets tagged so the result comes back to this fragment and not only to the host. That keeps the whole decision inside the page that made the request. I use two private request codes, REQUEST_REGISTRATION = 1 and REQUEST_LOGIN = 2. Both are small enough for the support library's 16-bit limit on fragment request codes.

I also considered finishing the host right after startActivity. That is simpler, but it breaks the cancel case. A user who opens registration and presses back would find the walkthrough gone and leave the app. Another option is a callback interface the host must implement. That would push the policy into every host and make the fragment unusable without it. A result check needs nothing new from the host. The only assumption is probably already true: a FragmentActivity host forwards results to its fragments, as long as it calls super.onActivityResult if it overrides that method. That still has to be checked in the host.

In onActivityResult I return early unless resultCode is Activity.RESULT_OK. A cancelled or backed-out screen, or any unknown result, leaves the page exactly as today. For either of our two request codes with RESULT_OK, a small helper takes the activity. It calls setResult(Activity.RESULT_OK, data), so the caller of the walkthrough sees success and any extras the auth screen returned. Then it calls finish(). If getActivity() returns null by then, the helper does nothing, because there is no host left to close. This feature relies on RegistrationActivity and LoginActivity setting RESULT_OK when they succeed. If one of them does not yet do so, it gets the default RESULT_CANCELED, and the behaviour stays what it is now rather than getting worse. Those activities probably need a look to confirm they report success.

Two comments become false and have to change. The class header says that each button starts its activity. It must now say that both screens are started for a result, that success finishes the host with the same result, and that any other result leaves the page in place. The comment in onRegistrationPressed says getActivity supplies both the Intent's context and the caller of startActivity. Now the fragment itself makes the call. The attachment requirement still holds, because Fragment.startActivityForResult throws when the fragment is not attached, so I reword the comment instead of dropping it. The new code needs an import of android.app.Activity for the result constants and the helper's local variable.

Take an example. The user taps register, completes sign-up, and RegistrationActivity finishes with RESULT_OK. Today the user lands back on page 6 of the pager, and back from there walks through the walkthrough. With the change, onActivityResult gets requestCode 1 and RESULT_OK. The host is finished with RESULT_OK, so the user never sees the walkthrough again. Second example: the user taps login, then presses back on the login screen. onActivityResult gets requestCode 2 with RESULT_CANCELED, returns early, and the user is on page 6 as before.

Nothing that callers rely on changes. newInstance keeps its signature. The adapter still builds this fragment for position 6 exactly as now. The typeface setup in onCreateView and the ButterKnife bindings stay as they are. The two public click methods keep their names.

A test should pin down four cases using a robolectric-style harness that hosts the fragment in an activity. A click on each button starts the right activity for a result. RESULT_OK for either request finishes the host and sets RESULT_OK on it. RESULT_CANCELED leaves the host running. An unrelated request code with RESULT_OK also leaves it running, so results meant for other code do not close the walkthrough.

@@ -1,10 +1,13 @@
 /*
  * Shows a title, a description and two buttons. After binding, onCreateView loads two fonts from
  * assets and applies them to the buttons and texts. The register button starts
- * RegistrationActivity and the login button starts LoginActivity.
+ * RegistrationActivity and the login button starts LoginActivity, both for a result: when either
+ * reports RESULT_OK, the hosting activity is finished with that same result, so the walkthrough is
+ * not shown again on back. Any other result leaves this page in place so the user can choose again.
  */
 package it.lorletia.percorso1000giorni.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
     @Bind(R.id.login_button)Button mLoginButton;
     @Bind(R.id.title_text)TextView mTitleText;
     @Bind(R.id.descr_text)TextView mDescrText;
+
+    // Request codes for the two screens this page hands over to. They stay small because the
+    // support library reserves the upper bits of a fragment's request code.
+    private static final int REQUEST_REGISTRATION = 1;
+    private static final int REQUEST_LOGIN = 2;
 
     /**
      * Takes no position and sets no arguments, since the screen's content is fixed by its layout.
@@ -59,15 +67,39 @@
 
     @OnClick(R.id.register_button)
     public void onRegistrationPressed() {
-        // Needs the fragment to be attached, because getActivity supplies both the Intent's
-        // context and the caller of startActivity.
+        // Needs the fragment to be attached, because getActivity supplies the Intent's context and
+        // the fragment's own startActivityForResult refuses to run while detached.
         Intent i = new Intent(getActivity(), RegistrationActivity.class);
-        getActivity().startActivity(i);
+        startActivityForResult(i, REQUEST_REGISTRATION);
     }
 
     @OnClick(R.id.login_button)
     public void onLoginPressed() {
         Intent i = new Intent(getActivity(), LoginActivity.class);
-        getActivity().startActivity(i);
+        startActivityForResult(i, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or backed out: stay on this page so the user can pick again.
+            return;
+        }
+        if (requestCode == REQUEST_REGISTRATION || requestCode == REQUEST_LOGIN) {
+            finishWalkthrough(data);
+        }
+    }
+
+    /**
+     * Closes the activity hosting the walkthrough, passing the successful result and its data on.
+     */
+    private void finishWalkthrough(Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
